When an option calculation fails in the contingent event pricing models, the result cache is still left holding a result for that objective: bound to the event and initialized, but with no computed value. Anything that later reads the cache can take that blank for a finished computation, and a result from an earlier successful run is reinitialized too. A failed delta, gamma, rho, theta, vega, volatility, implied strike, implied volatility or PV computation should leave the cache as it found it. Successful computations must give the same values, and failures must still reach the caller.

The option computations in this class share one shape. Each casts the priceable to a ContingentPaymentEvent, asks the cache for the result that belongs to the objective, binds the event to it, calls initialize on it, and only then begins the work that can go wrong. The value goes into the result at the very end.

That order is the cause of the problem. getOrCreatePricingResult, as its name says, creates an entry when there is none, so the cache is altered before anything is known about the outcome. If getOptionPricingParameter throws, or the calculator does, the method exits with the entry already in place and setValue never reached. The exception travels up, but the half-finished entry stays behind.

The step most likely to fail is getOptionPricingParameter. Derived models supply it from the pricing session, so a missing quote or curve probably surfaces there. The currency option event model extends this class, so it inherits the weakness in every computation it does not override. In the two implied computations there is also the Newton-Raphson solver, which works against an iteration limit and may well throw when it cannot settle; how it signals that still has to be checked, but the order should be safe either way.

Take volatility as a concrete case. If the option parameter carries a sigma of 0.15, the present lines store 0.15 and all is well. If building the parameter throws, the present lines have by then obtained the result for volatilityObjective, set its priceable and initialized it, so the cache keeps an entry that looks ready and holds no volatility. With the new order the same failure happens before the cache is asked for anything, so no entry appears. With sigma at 0.15 the stored value is still 0.15.

The second case is a repeat computation. Suppose the cache already holds 0.15 from an earlier call and a new call fails while building the parameter. Today initialize has already run on that existing result, which presumably clears it, so a good value is lost to a failed attempt. Afterwards the earlier result is simply not touched. The caller still gets the exception and so knows that the new attempt did not succeed.

The remedy is to finish the calculation first and go to the cache last. For the computations that yield a single number, the closing steps are identical: obtain the result, bind the event, initialize, set the double. I put those four steps in one private method, recordDoubleResult, which takes the event, the objective, the cache and the finished value. Since the value is an argument, it has to exist before the method can run, so the right order follows from the signature and is harder to undo by accident.

I considered keeping the present order and cleaning up in a catch block. That would need a way to take an entry back out of the cache, and nothing in these lines offers one. It also could not restore an earlier value once initialize has run. Moving only the getOptionPricingParameter call up would be smaller, but it would leave the calculator and the solver running after the cache has been altered, which is the same fault in a narrower form.

PV does not fit the shared method, because its result is an InstrumentFlowCollectionPricingResult and the amount is booked with addToNet. There I keep the cache steps in the method and place them after the price has been scaled by the underlying amount and the conversion factor. getPVConversionFactor and getPVInstrument are both protected hooks that a derived model may override with something that can fail, so I call both before the cache is used and hold the instrument in a local. Only the plain counterparty getters on the event are still read while booking.

For PV figures, a unit price of 0.02 on an underlying amount of 1,000,000 with a conversion factor of 1.0 gives 20,000 under the present lines, booked in the PV instrument between the paying and receiving counterparties. The new lines give the same 20,000 in the same booking. If the conversion factor throws, the present lines leave an initialized flow collection result with nothing added by this call, which reads like a PV of nothing; the new lines leave no trace in the cache.

That PV case is the worst of them. A double result without a value may at least hold something recognisably unset, but an empty flow collection can be netted with others and silently contribute zero. This is why I want every option computation covered and not just the greeks.

Some things deliberately stay. The cast remains the first step, so a priceable of the wrong type is refused before anything else. The target PV of 100.0, the iteration limits and the tolerance of the solver are unchanged, and so are the call and put branches. A calculator that returns NaN without throwing still has that NaN stored, since deciding whether NaN counts as a failure is a separate question of pricing policy. computePayment performs no option calculation; it books a zero amount, so it is not part of this.

One shift in order is observable in principle. If both the calculation and the cache would fail, the caller now sees the calculation's exception, where today the cache's exception comes first. That needs two faults at once, and the calculation's exception is the more useful one. A result of the wrong type is still discovered only at the cast to DoublePricingResult, after the entry has been initialized; that is a wiring mistake in the objective and not a failed calculation. I also rely on getOptionPricingParameter not needing the entry to exist beforehand. It is handed the event and the session but not the cache, so that is a safe reading, though derived models deserve a quick look.

Comments need attention in two spots. The remark in computeDelta that the result is fetched, bound and initialized before any value is set describes the old sequence within that method, so it goes, and the shared method carries the explanation. The class comment gains a short statement of the rule, because someone adding another option computation should know that the cache comes last.

A test should use a small derived model whose getOptionPricingParameter throws, run each of the nine computations against a fresh cache, and check that the exception arrives and that getOrCreatePricingResult is never called. A second test should store a volatility of 0.15, make the next call fail, and check that 0.15 is still there. A third should have only getPVConversionFactor or getPVInstrument throw and check the same for PV. Finally, one successful run of each computation should confirm that the value, the priceable and, for PV, the instrument and counterparties come out as they do today.

@@ -7,7 +7,11 @@
 
 /**
  * Provides base implementations of behavior that might be common to most contingent event
- * pricing model implementations
+ * pricing model implementations.
+ * <p>
+ * The option computations finish their calculation before they ask the cache for a result, so
+ * a calculation that throws leaves the cache as it was.  Implementations that add further
+ * option computations should keep to that order.
  */
 
 public abstract class ContingentEventPricingModelC extends
@@ -46,6 +50,29 @@
   }
 
   /**
+   * Stores a finished calculation in the cache.  The value is passed in so that it has to be
+   * known before the result is created or an earlier result is initialized again.
+   *
+   * @param event                         The event that was priced
+   * @param objective                     The objective that was computed, which must have a
+   *                                      DoublePricingResult
+   * @param cache                         The cache to be decorated with the computed result
+   * @param value                         The computed value
+   */
+
+  private void recordDoubleResult(ContingentPaymentEvent event,
+                                  PricingObjective objective,
+                                  PriceablePricingResultCache cache,
+                                  double value) {
+    PricingResult result = cache.getOrCreatePricingResult(objective);
+
+    result.setPriceable( event);
+    result.initialize();
+
+    ( (DoublePricingResult) result).setValue(value);
+  }
+
+  /**
    * Compute the delta of the given priceable, using the financial parameters
    * described by the given pricing session.  The financial parameters are not
    * included as function arguments and should be available through the pricing
@@ -67,13 +94,6 @@
     // ContingentPaymentEvent.
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
-    // The result is fetched or created, then bound to the event and initialized before any value
-    // is set.
-    PricingResult result = cache.getOrCreatePricingResult(deltaObjective);
-
-    result.setPriceable( event);
-    result.initialize();
-
     // NaN stays only if neither branch runs, which the if/else rules out.
     double delta = Double.NaN;
 
@@ -91,7 +111,7 @@
       delta = getBlackSholesCalculator().computePutOptionDelta(optionParam);
     }
 
-    ( (DoublePricingResult) result).setValue(delta);
+    recordDoubleResult(event, deltaObjective, cache, delta);
   }
   /**
    * Compute the implied strike of the given priceable, using the financial parameters
@@ -113,11 +133,6 @@
                                  PricingSession ps,
                                  PriceablePricingResultCache cache) {
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
-
-    PricingResult result = cache.getOrCreatePricingResult(po);
-
-    result.setPriceable( event);
-    result.initialize();
 
     OptionPricingParameter optionParam = getOptionPricingParameter(event, ps);
     // Target PV of 100 is fixed for the solver regardless of the event.
@@ -137,7 +152,7 @@
     // The solver writes its answer into the adapter, read back with getSolution.
     newtonRaphsonCalc.computeSolution(blackAdapter);
 
-    ( (DoublePricingResult) result).setValue(blackAdapter.getSolution());
+    recordDoubleResult(event, po, cache, blackAdapter.getSolution());
   }
   /**
    * Compute the implied volatility of the given priceable, using the financial parameters
@@ -159,11 +174,6 @@
                                  PricingSession ps,
                                  PriceablePricingResultCache cache) {
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
-
-    PricingResult result = cache.getOrCreatePricingResult(po);
-
-    result.setPriceable( event);
-    result.initialize();
 
     OptionPricingParameter optionParam = getOptionPricingParameter(event, ps);
     // Same fixed target PV of 100 as the implied strike computation.
@@ -180,7 +190,7 @@
     NewtonRaphson newtonRaphsonCalc = PricingModelFactory.newNewtonRaphson();
     newtonRaphsonCalc.computeSolution(blackAdapter);
 
-    ( (DoublePricingResult) result).setValue(blackAdapter.getSolution());
+    recordDoubleResult(event, po, cache, blackAdapter.getSolution());
   }
 
   /**
@@ -241,15 +251,11 @@
 
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
-    PricingResult result = cache.getOrCreatePricingResult(gammaObjective);
-    result.setPriceable( event);
-    result.initialize();
-
     OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
     // Gamma is the same for calls and puts, so no branch is needed.
     double gamma = getBlackSholesCalculator().computeGamma(optionParam);
 
-    ( (DoublePricingResult) result).setValue(gamma);
+    recordDoubleResult(event, gammaObjective, cache, gamma);
 
   }
 
@@ -278,6 +284,29 @@
 
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
+    double optionPrice = Double.NaN;
+
+    OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
+
+    if (event.isCallOption()) {
+
+      optionPrice = getBlackSholesCalculator().computeCallOptionPrice( optionParam);
+    }
+    else {
+
+      optionPrice = getBlackSholesCalculator().computePutOptionPrice( optionParam);
+    }
+
+    // The unit price is scaled by notional and the conversion factor; for price 0.02, amount
+    // 1,000,000 and factor 1.0 the PV is 20,000.
+    optionPrice *= event.getUnderlyingAmount()
+        * getPVConversionFactor(optionParam);
+
+    // Subclasses may override the instrument lookup, so it also runs before the cache is used.
+    Instrument pvInstrument = getPVInstrument(event);
+
+    // An empty flow collection would read as a PV of nothing, so the result is only created or
+    // initialized once the amount is known.
     PricingResult result = cache.getOrCreatePricingResult(pvObjective);
     result.setPriceable(event);
     result.initialize();
@@ -285,27 +314,9 @@
     // InstrumentFlowCollectionPricingResult.
     InstrumentFlowCollection pv = ( (InstrumentFlowCollectionPricingResult) result).getInstrumentFlowCollection();
 
-    double optionPrice = Double.NaN;
-
-    OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
-
-    if (event.isCallOption()) {
-
-      optionPrice = getBlackSholesCalculator().computeCallOptionPrice( optionParam);
-    }
-    else {
-
-      optionPrice = getBlackSholesCalculator().computePutOptionPrice( optionParam);
-    }
-
-    // The unit price is scaled by notional and the conversion factor; for price 0.02, amount
-    // 1,000,000 and factor 1.0 the PV is 20,000.
-    optionPrice *= event.getUnderlyingAmount()
-        * getPVConversionFactor(optionParam);
-
     // Net amount is booked in the PV instrument between the paying and receiving counterparties.
     pv.addToNet(optionPrice,
-                getPVInstrument(event),
+                pvInstrument,
                 event.getPayingCounterparty(),
                 event.getReceivingCounterparty());
   }
@@ -331,11 +342,6 @@
 
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
-    PricingResult result = cache.getOrCreatePricingResult(rhoObjective);
-
-    result.setPriceable( event);
-    result.initialize();
-
     double rho = Double.NaN;
 
     OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
@@ -349,7 +355,7 @@
       rho = getBlackSholesCalculator().computeRhoForPutOption(optionParam);
     }
 
-    ( (DoublePricingResult) result).setValue(rho);
+    recordDoubleResult(event, rhoObjective, cache, rho);
   }
 
   /**
@@ -372,10 +378,6 @@
                            PriceablePricingResultCache cache) {
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
-    PricingResult result = cache.getOrCreatePricingResult(thetaObjective);
-    result.setPriceable( event);
-    result.initialize();
-
     double theta = Double.NaN;
 
     OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
@@ -389,7 +391,7 @@
       theta = getBlackSholesCalculator().computeThetaForPutOption(optionParam);
     }
 
-    ( (DoublePricingResult) result).setValue(theta);
+    recordDoubleResult(event, thetaObjective, cache, theta);
   }
 
   /**
@@ -411,14 +413,10 @@
                           PricingSession pricingSession,
                           PriceablePricingResultCache cache) {
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
-    PricingResult result = cache.getOrCreatePricingResult(vegaObjective);
-
-    result.setPriceable( event);
-    result.initialize();
     OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
     // Vega is the same for calls and puts.
     double vega=getBlackSholesCalculator().computeVega(optionParam);
-    ( (DoublePricingResult) result).setValue(vega);
+    recordDoubleResult(event, vegaObjective, cache, vega);
 
   }
 
@@ -442,11 +440,6 @@
 
     ContingentPaymentEvent event = castToContingentPaymentEvent(priceable);
 
-    PricingResult result = cache.getOrCreatePricingResult(volatilityObjective);
-
-    result.setPriceable( event);
-    result.initialize();
-
     double volatility = Double.NaN;
 
     OptionPricingParameter optionParam = getOptionPricingParameter(event, pricingSession);
@@ -454,7 +447,7 @@
     // Volatility is read straight from the option parameter; no surface lookup happens here.
     volatility = optionParam.getSigma();
 
-    ( (DoublePricingResult) result).setValue(volatility);
+    recordDoubleResult(event, volatilityObjective, cache, volatility);
   }
 
   /**
